The alert list runs its database query on the main thread. This happens every time the screen resumes and every time the alerts-updated broadcast arrives. With many alerts, or while the update service is writing, the UI can stall during the query. The cursor the list holds when the screen is destroyed is also never closed before the database is closed.

Wanted: alerts load in the background and appear when ready. If a newer load starts first, only its result is shown. Nothing loaded after the screen goes away is shown, and no cursor is left open.

Today the fragment fetches its data in two places, onResume and the onReceive of ReceiverAlertasActualizadas. Both do the same three things directly on the calling thread. They build a LocationPreferences, wrap the shared database in an AlertaDatasource and call queryAlertas with the saved country. Both then hand the cursor to the adapter through changeCursor, which closes the previous one. onResume is a lifecycle callback, and a receiver registered without a handler gets onReceive on the main thread, so both queries run on the UI thread. A cursor from SQLite does most of its work when it is first counted or moved. That probably happens a moment later, when the list asks the adapter for its size, and that is on the main thread too.

The broadcast is the worse case. It comes from the update service after alerts have been written, which is exactly when the table may have just grown. A query then competes with drawing. Resuming has a similar problem: the whole query sits between the screen becoming visible and its first frame.

There is a second, smaller gap in onDestroy. It unregisters the receiver and then calls database.close(), but the cursor last passed to changeCursor is still held by the adapter and is never closed. Any fix that moves queries elsewhere has to handle this too. Otherwise the background work makes the lifetime questions harder rather than easier.

I want one private method, cargarAlertas, that both onResume and onReceive call. This also removes the duplicated query code. It builds the LocationPreferences and AlertaDatasource on the main thread and stamps the request with a number taken from a counter, cargaActual. It then submits a Runnable to a single-thread ExecutorService that the fragment creates in onCreate. The worker calls queryAlertas with locationPrefs.getPais() and immediately calls getCount on the result, so the real SQLite work happens off the main thread. It then posts a second Runnable to a Handler on the main looper. That Runnable either passes the cursor to changeCursor or, if the result is no longer wanted, closes it.

A result is unwanted if the fragment has been destroyed or if its number no longer equals cargaActual. cargaActual is only read and written on the main thread: it is incremented in cargarAlertas and in onDestroy, and compared inside the posted Runnable. The same holds for the destruido flag, so neither needs synchronisation. The worker only touches the cursor and the two objects captured as finals.

I read the country inside the worker instead of before submitting. That avoids guessing the return type of getPais, which matters because I need to capture its value in a final local. It also means the query uses whatever country is saved at the moment it runs. LocationPreferences is probably backed by shared preferences, which are safe to read from another thread, but that still has to be checked. If it turns out to hold UI-thread state, the read moves back onto the main thread.

The platform suggests other ways to do this. AsyncTask is deprecated, and its cancellation semantics add nothing the counter does not already give. A LoaderManager with a CursorLoader wants a ContentProvider URI that this code has no sign of. A custom AsyncTaskLoader for a raw SQLiteDatabase would need a new class and more lifecycle plumbing than the problem warrants. A single-thread executor from java.util.concurrent plus an android.os Handler needs nothing outside the standard library and the platform. Because it is single-threaded, queries run strictly in submission order. That also gives me a clean way to close the database.

The database is the delicate part. onDestroy currently closes it synchronously, and a background query could still be running against it. So onDestroy first sets destruido and bumps cargaActual, which makes every result still in flight be closed instead of shown. Next it calls changeCursor(null) on the adapter, which closes the cursor the list was showing and fills the existing gap. Then it queues the database close on the executor, capturing the field in a final local, and shuts the executor down. A query already running or queued finishes first, and then the database closes, so no query ever touches a closed database.

A result from such a query is posted to the main thread and closed there, possibly after the database itself has closed. Closing a cursor after its database still works, since SQLite closables are reference counted. That cursor has also already been filled by getCount, so closing it does no I/O.

An example of the ordering: the screen resumes and, almost at once, the alerts-updated broadcast arrives. Under the present lines both queries run back to back on the UI thread, and the adapter gets two cursors in a row, the first closed by the second. Under the new lines, onResume takes number 1 and onReceive takes number 2, and both are queued. When the first result is posted, cargaActual is 2, so that cursor is closed without touching the list. When the second arrives, its number matches and it goes into changeCursor. The list changes once, to the newer data, and the main thread never waits on SQLite.

A second example: the user leaves while a query is running on the worker. Today this cannot overlap because everything is synchronous, but the adapter's cursor leaks past database.close(). With the change, onDestroy sets destruido, raises cargaActual to one past the running request's number, closes the adapter's cursor and queues the database close. The running query finishes, posts its result and is closed on arrival. The queued close then runs, and the executor terminates.

Some things do not change. The adapter is still created with a null cursor, the same bound columns and the same two-line layout. getView still builds an AlertaDomain from the row to colour the date. The click handler still reads column 1 of the row under the finger. The receiver is still registered in onCreate and unregistered in onDestroy. Until the first load completes the list is empty, as it is today before onResume. The comment in onCreate that says data arrives in onResume, and the header comment that describes querying on resume and on broadcast, both need rewording. The comments in onResume and onReceive that talk about closing the previous cursor move to describe when that now happens.

Edge cases I have considered: queryAlertas returning null is handled by skipping getCount and the close, and changeCursor accepts null as before. onReceive after onDestroy cannot happen because the receiver is unregistered first, so cargarAlertas never submits to a shut-down executor. A resume right after the fragment was paused and its broadcast already loaded simply starts another load, and the counter keeps only the latest.

For tests, an instrumented test should pin down four things. The list fills after resume without any query on the main thread. A burst of two loads leaves only the second cursor in the adapter, with the first one closed. Destroying the fragment during a slow query causes no crash and leaves no open cursor. After onDestroy returns, the adapter holds no cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists the alerts for the country saved in LocationPreferences, showing each title with its send
  * date, coloured by whether the alert was visited. The fragment opens its own database in
- * onCreate, shares it with the adapter and the broadcast receiver, and closes it in onDestroy. The
- * adapter starts with no cursor. onResume and the alerts-updated broadcast each query again and
- * swap in a fresh cursor. A click passes the alert id from the cursor's second column to the host
+ * onCreate, shares it with the adapter and the broadcast receiver, and closes it in onDestroy once
+ * any query already queued has finished. The adapter starts with no cursor. onResume and the
+ * alerts-updated broadcast each start a query on a worker thread; the fresh cursor is swapped in on
+ * the main thread, and only the most recent request is shown. A click passes the alert id from the
+ * cursor's second column to the host
  * activity, if the host implements OnAlertaClickListener.
  */
 package com.soltevia.pgc;
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment listado de alertas por país
@@ -44,6 +50,13 @@
 	SQLiteDatabase database;
 	private ReceiverAlertasActualizadas receiver = null;
 	OnAlertaClickListener listener;
+	// Runs the alert queries one after another, off the main thread
+	private ExecutorService executor;
+	// Delivers finished cursors back to the main thread
+	private Handler mainHandler;
+	// Incremented on every load request; a result whose number is no longer current is discarded
+	private int cargaActual = 0;
+	private boolean destruido = false;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -71,9 +84,12 @@
 		PGCDatabaseHelper pgcDatabaseHelper = new PGCDatabaseHelper(getActivity());
 		database = pgcDatabaseHelper.openDataBase();
 
-		// The adapter is created with a null cursor, so the list is empty until onResume supplies
-		// data. Only the title is bound automatically, to text2; text1 is filled by hand in
-		// getView.
+		executor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+
+		// The adapter is created with a null cursor, so the list is empty until the first
+		// background query started in onResume delivers data. Only the title is bound
+		// automatically, to text2; text1 is filled by hand in getView.
 		AlertasAdapter adapter = new AlertasAdapter(getActivity(),
 				android.R.layout.two_line_list_item, null, new String[] {
 				Alerta.COLUMN_NAME_TITLE }, new int[] { android.R.id.text2 });
@@ -93,13 +109,9 @@
 		
 		getActivity().setTitle(R.string.title_lista_alertas);
 		
-		LocationPreferences locationPrefs = new LocationPreferences(getActivity());
-		AlertaDatasource alertaDB = new AlertaDatasource(database);
-		// Queries again on every resume, so a country changed elsewhere shows up on return. The
-		// previous cursor is closed.
-		Cursor cursor = alertaDB.queryAlertas(locationPrefs.getPais());
-		CursorAdapter adapter = (CursorAdapter) getListAdapter();
-		adapter.changeCursor(cursor);
+		// Loads again on every resume, so a country changed elsewhere shows up on return. The
+		// query runs in the background and the previous cursor is closed when the new one arrives.
+		cargarAlertas();
 	}
 
 	@Override
@@ -109,7 +121,59 @@
 		if (receiver != null)
 			getActivity().unregisterReceiver(receiver);
 
-		database.close();
+		// Any result still on its way is closed instead of shown
+		destruido = true;
+		cargaActual++;
+
+		// Closes the cursor the list is currently showing
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		adapter.changeCursor(null);
+
+		// The database is closed on the worker thread, after any query already queued there has
+		// finished, so no query runs against a closed database.
+		final SQLiteDatabase db = database;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				db.close();
+			}
+		});
+		executor.shutdown();
+	}
+
+	/**
+	 * Queries the alerts for the country saved in LocationPreferences on the worker thread and
+	 * swaps the resulting cursor into the adapter on the main thread. Only the most recent request
+	 * is shown; older results and results arriving after onDestroy are closed.
+	 */
+	private void cargarAlertas() {
+		final LocationPreferences locationPrefs = new LocationPreferences(getActivity());
+		final AlertaDatasource alertaDB = new AlertaDatasource(database);
+		final int carga = ++cargaActual;
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Cursor cursor = alertaDB.queryAlertas(locationPrefs.getPais());
+				// Runs the query now, while still off the main thread
+				if (cursor != null)
+					cursor.getCount();
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destruido || carga != cargaActual) {
+							if (cursor != null)
+								cursor.close();
+							return;
+						}
+						CursorAdapter adapter = (CursorAdapter) getListAdapter();
+						// Closes the previous cursor
+						adapter.changeCursor(cursor);
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -163,13 +227,9 @@
 		// Se llama cuando se reciba el intent de alertas actualizadas
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			LocationPreferences locationPrefs = new LocationPreferences(getActivity());
-			AlertaDatasource alertaDB = new AlertaDatasource(database);
-			Cursor cursor = alertaDB.queryAlertas(locationPrefs.getPais());
-			CursorAdapter adapter = (CursorAdapter) getListAdapter();
-			// Replaces the list with alerts for the country currently saved in preferences, and
-			// closes the previous cursor.
-			adapter.changeCursor(cursor);
+			// Reloads the list with alerts for the country currently saved in preferences; the
+			// previous cursor is closed when the new one arrives.
+			cargarAlertas();
 		}
 	}
 }
